The filter label bean holds eight label categories as eight unrelated fields. Any code that wants "every category" or "the category the user picked" has to call all eight getters by name and repeat the null handling each time. The filter presenter already reads the eight lists one by one. Adding a category means touching every such place. Callers need a way to name a category as a value, read its list through that value, and get all labels across every category at once, with unset categories counting as empty. The existing getters and setters must keep working exactly as they do today.

Today the bean is eight private lists, each with a getter that returns the stored list itself and a setter that replaces only that one list. Nothing in the class links the eight fields, so the idea of "a category" exists only in the field names. The comment on the fields says every list stays null until its setter runs, and that readers should treat null as an empty category. That rule is stated but never applied: each caller has to apply it on its own.

The program probably already feels this. The filter presenter pulls project, industryTag, serviceTypeTag, likeNumTag, activityStatusTag, activityTag, demandTag and serviceTag into eight locals in a row, and probably handles each one separately afterwards. Any code that wants to loop over categories, or to act on one category chosen at runtime, has to rebuild that mapping by hand. Each copy of that mapping can drift from the field list.

I want the category itself to be a value. A public nested enum, Category, gets one constant per field, declared in the same order as the fields: INDUSTRY, LIKE_NUM, PROJECT, SERVICE_TYPE, ACTIVITY_STATUS, ACTIVITY, DEMAND, SERVICE. On top of it I add two methods. labelsOf(Category) returns the stored list for that category, and allLabels() returns one new list holding every category's labels in enum order.

labelsOf deliberately keeps the getter semantics. It returns the same list object the matching getter returns, or null when that category was never set. Returning an empty list here would be tempting. But it would make labelsOf(INDUSTRY) and getIndustryTag() disagree for an unset bean. It would also make mutations through one of them behave differently from mutations through the other. Keeping them identical is easier to reason about. The getter comment gains a sentence saying so. The switch ends in a default that throws IllegalArgumentException with the category in the message. That branch cannot be reached with today's constants, but the compiler needs a return on every path. A null category fails in the switch itself with a NullPointerException, which I consider correct for a programming error.

allLabels is where the "null means empty" rule finally lives in code. It walks Category.values(), asks labelsOf for each list, skips nulls, and adds the rest to a fresh ArrayList. Because the result is a new list, changing it does not touch the bean. The comment says this, since it is the opposite of how the getters behave. The field comment also gets a note that allLabels already follows the null rule.

I thought about a matching generic setter, replaceLabels(Category, list), but nothing shown needs it yet. It would double the size of the switch logic without a consumer, so I leave it out. I also avoid names starting with get or set for the new methods. The bean is filled from a network response, and a JSON library that works through bean properties might read a getAllLabels as an extra property. labelsOf and allLabels do not look like accessors, and the enum adds no instance field. So the shape that gets filled from the response stays exactly the eight fields it has now.

Take an example. Suppose a bean has industryTag set to a list [a, b], serviceTag set to [c], and the other six never set. Today a caller that wants every label must call eight getters, null-check each, and concatenate the results. With the new lines, allLabels() returns [a, b, c]. labelsOf(Category.PROJECT) returns null, just like getProject(). labelsOf(Category.INDUSTRY) returns the very list getIndustryTag() returns, so adding d to it makes getIndustryTag() show [a, b, d]. A freshly constructed bean gives an empty list from allLabels() instead of throwing.

The new code needs java.util.ArrayList, so it is imported next to List. The file's header comment only talks about eight separate lists, so it gets a sentence saying a category can also be addressed through the nested Category enum. That keeps the comment true. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so both presenters that subscribe for this bean compile and see the same values as before.

A test should pin down a few things. Each Category constant must map to its own field: set a distinct list through each setter and check that labelsOf returns that same instance. allLabels must follow enum order and skip unset categories. It must return an empty list for an empty bean. Changing the list it returns must leave the bean unchanged. Iterating Category.values() should also be checked to yield eight constants, so that adding a ninth constant shows up as a test to update.

@@ -1,17 +1,34 @@
 /*
  * Groups filter labels into eight separate category lists, all typed with the Label class nested
- * in CommunityFilterBean.LabelListBean.
+ * in CommunityFilterBean.LabelListBean. A category can also be addressed as a value through the
+ * nested Category enum, and all categories can be read at once.
  */
 package com.jalnovia.banbanapp.bean.home2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLabelBean {
 
+  /**
+   * The eight label categories, in the same order as the fields below, so callers can pick a
+   * category by value instead of choosing one of the eight getters by hand.
+   */
+  public enum Category {
+    INDUSTRY,
+    LIKE_NUM,
+    PROJECT,
+    SERVICE_TYPE,
+    ACTIVITY_STATUS,
+    ACTIVITY,
+    DEMAND,
+    SERVICE
+  }
+
 
   /**
    * Every list stays null until its setter runs, so code that reads them should treat null as an
-   * empty category rather than iterate it.
+   * empty category rather than iterate it. allLabels() already follows this rule.
    */
   private List<CommunityFilterBean.LabelListBean.Label> industryTag;
   private List<CommunityFilterBean.LabelListBean.Label> likeNumTag;
@@ -25,7 +42,7 @@
   /**
    * Each getter hands back the stored list itself, so adding to or removing from a returned list
    * changes what this bean holds. Each setter replaces only its own category and leaves the other
-   * seven untouched.
+   * seven untouched. labelsOf(Category) hands back the same stored list as the matching getter.
    */
   public List<CommunityFilterBean.LabelListBean.Label> getIndustryTag() {
     return industryTag;
@@ -90,4 +107,46 @@
   public void setServiceTag(List<CommunityFilterBean.LabelListBean.Label> serviceTag) {
     this.serviceTag = serviceTag;
   }
+
+  /**
+   * Returns the stored list of the given category, the same list its getter hands back, or null
+   * when that category has not been set.
+   */
+  public List<CommunityFilterBean.LabelListBean.Label> labelsOf(Category category) {
+    switch (category) {
+      case INDUSTRY:
+        return industryTag;
+      case LIKE_NUM:
+        return likeNumTag;
+      case PROJECT:
+        return project;
+      case SERVICE_TYPE:
+        return serviceTypeTag;
+      case ACTIVITY_STATUS:
+        return activityStatusTag;
+      case ACTIVITY:
+        return activityTag;
+      case DEMAND:
+        return demandTag;
+      case SERVICE:
+        return serviceTag;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the labels of every category in Category order as one new list. Categories that are
+   * still null count as empty. Changing the returned list does not change this bean.
+   */
+  public List<CommunityFilterBean.LabelListBean.Label> allLabels() {
+    List<CommunityFilterBean.LabelListBean.Label> all = new ArrayList<>();
+    for (Category category : Category.values()) {
+      List<CommunityFilterBean.LabelListBean.Label> labels = labelsOf(category);
+      if (labels != null) {
+        all.addAll(labels);
+      }
+    }
+    return all;
+  }
 }
